The favorite counts on the "my" page are requested while the page is set up, so they stay stale when someone opens another screen, likes a song and comes back. Refresh them whenever the page returns to the foreground, without remote-control users losing their selected row.

Today init() sets up the listeners and then calls getEmbyFavoriteCount(), while onResume() only calls super. Starting another activity on top pauses this fragment but normally keeps its view, so coming back runs onResume() and not init(), and nothing there asks for new counts. If the page says 12 liked songs and the user likes one more elsewhere, it still says 12 on return. With the request in onResume(), the reply carries 13, assuming the server has recorded the like by then.

I move the request instead of adding a second one. A fresh view is followed by onResume() anyway, so keeping the call in init() as well would send two requests on first display. The visible consequence is timing: the first request now waits until the fragment is resumed, so a host that keeps an off-screen page un-resumed loads it later. A first request that fails also gets another chance on the next return. The home screens only construct the fragment with a library id, and that keeps working.

Refreshing on return makes an existing habit matter more: every successful reply calls setAdapter() again, which discards the row views and with them the focus. On a television that would throw the selection off the row just used. I considered attaching the adapter only once, but setList() probably signals a full data change, which can lose focus too, so I record the focused position and restore it. The restore is posted so that it runs after the pending layout. With row 1 focused, focusedPosition is 1 and that row gets focus back; under the present lines it is not restored. With touch use there is normally no focused child, the value is -1 and nothing is posted.

A test should pin down one request on first display, one more after a pause and resume, and focus staying on the same position after a second reply. It should also check that a reply arriving while focus is outside the list does not pull focus into it.

@@ -94,9 +94,8 @@
         favoriteAdapter.setOnItemClickListener(this);
         myBinding.settingLayout.setOnClickListener(this);
 
-        // The adapter is not attached here; the list stays empty until the count request succeeds
-        // and setFavoriteAdapter runs.
-        getEmbyFavoriteCount();
+        // The adapter is not attached here; the list stays empty until the count request sent from
+        // onResume succeeds and setFavoriteAdapter runs.
     }
 
     @Override
@@ -116,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as every return from another screen, where the user may
+        // have changed the favorites.
+        getEmbyFavoriteCount();
     }
 
     private void getEmbyFavoriteCount() {
@@ -161,9 +163,23 @@
                     getContext().getString(R.string.emby_like_play_list),
                     getContext().getString(R.string.emby_play_list_count, countBean.getPlaylist())));
             // The adapter is set again on every successful reply before the new five-item list
-            // replaces the old one.
+            // replaces the old one. This drops the focus of the old rows, so the focused position is
+            // remembered and focused again after the new rows are laid out.
+            View focusedRow = myBinding.recyclerFavorite.getFocusedChild();
+            final int focusedPosition = focusedRow == null ? -1 : myBinding.recyclerFavorite.getChildAdapterPosition(focusedRow);
             myBinding.recyclerFavorite.setAdapter(favoriteAdapter);
             favoriteAdapter.setList(items);
+            if (focusedPosition >= 0) {
+                myBinding.recyclerFavorite.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = myBinding.recyclerFavorite.getLayoutManager().findViewByPosition(focusedPosition);
+                        if (row != null) {
+                            row.requestFocus();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
